Changing this int state relative to its current value takes two calls today: read the int, then set the result. Nothing ties the two together, so when two threads bump the same counter, one step can vanish without any sign. I want the state itself to offer a way to add an amount and get the sum back, and a way to write a value only if the int is still what the caller expects, each as a single step. Existing reads and writes keep working as they do, and a change that leaves the int equal still writes and reports nothing.

The state offers a read, getIntValue, and a blind write, setIntValue, with nothing in between. Anyone who wants the next value based on the present one has to combine the two, and at least one caller does exactly that: the analytics code bumps a version with setIntValue of getIntValue plus one. The lock on SnapshotKt.c is taken inside setIntValue, long after the caller has done its read, so it protects the record write and not the arithmetic.

Take a counter at 4 and two threads that both want to add one. Both read 4 and both call setIntValue(5). The first finds 4 in the record, writes 5 and reports to SnapshotKt.l. If the second gets there afterwards, it finds 5 already, takes the "value it already holds" branch and returns. The counter ends at 5 where 6 is meant, and the second caller has no means of knowing. Whether the existing callers really race I have to check separately, but the class gives them no safe option either way.

The present setIntValue has the same shape on a smaller scale. It fetches the record through SnapshotKt.f before entering the synchronized block, compares there, and hands that same record to SnapshotKt.n once the lock is held. For a blind write this is harmless enough, because the new value does not depend on the old one. For an addition it is not: the old value must be read after the lock is taken, or the sum may rest on a number another thread has since replaced.

So I want two operations that read, decide and write inside one synchronized block on SnapshotKt.c. addAndGet covers counters. compareAndSet covers the case where a value may only be replaced if nobody has touched it, such as filling in a selection that is still -1. These two are enough, since any other calculation can be built as a retry loop around compareAndSet.

I consider a general update method that takes a function, and decide against it. It would run caller code while SnapshotKt.c is held, and that lock is static, so it probably guards every other state in the process as well. A slow function, or one that waits for another thread, would then stall far more than this one int. A second lock private to the instance does not work either: setIntValue would have to take it too, and there would be a lock order to maintain against SnapshotKt.c for no gain.

With three write paths, the common part deserves one home. writeLocked receives the record read under the lock and the new int, returns null if they are equal, and otherwise takes the snapshot from SnapshotKt.h, writes through SnapshotKt.n as setIntValue does now, and returns that snapshot. reportWrite then calls SnapshotKt.l if there is a snapshot to report. Splitting them keeps the present order intact: the report happens after the lock is released, with the snapshot taken inside it. Calling SnapshotKt.l under the lock would be shorter, but it probably runs observers, and those should not run there.

setIntValue keeps its unlocked comparison in front. A redundant write is common in interface code and costs no lock today, and I see no reason to make it pay for one. Past that check it takes the lock, fetches the record again and lets writeLocked compare once more. The only difference is a narrow one: if another thread stores the same int between the first look and the lock, the call now writes nothing and reports nothing, where it used to write the equal value and report it. That agrees with the rule the method already states.

Back to the counter at 4. Two threads each call addAndGet(1). Whichever gets the lock first reads 4, writes 5 and returns 5; the other then reads 5, writes 6 and returns 6. For the guarded write, take a state at -1 and two calls, compareAndSet(-1, 3) and compareAndSet(-1, 7), in that order. The first writes 3 and returns true; the second finds 3, returns false and leaves it alone. With the present methods both callers can see -1, and the 7 silently covers the 3.

A few corners need a decision. addAndGet(0) returns the current int without a write or a report, because the sum equals what is held. compareAndSet(5, 5) on a 5 returns true and writes nothing, since the expectation holds. The sum wraps like ordinary int arithmetic, which is also what getIntValue plus one does today, so I do not introduce an exception for it.

The guarantee has a limit that I want written down where it applies. Two separate snapshots each work on their own record, and the lock does not join them. In mergeRecords, equal values merge and return the second record, so two snapshots that both start at 4 and add one both hold 5 and merge to 5. Summing the differences there would change the result for every user of this state, including those that store a selected tab and not a count. I leave the merge rule as it is and say so in its comment.

The read inside the new operations uses SnapshotKt.f, like setIntValue and toString, and not SnapshotKt.s as getIntValue does. That is probably what a writer wants, because a screen that only bumps a counter should not thereby become a reader of it. A small currentRecord method holds that cast and call, and toString can use it too with the same text as before. One assumption to confirm is that SnapshotKt.f is happy to run under SnapshotKt.c; if it locks the same object itself, Java monitors are reentrant, so it should be.

A test should start several threads that each call addAndGet(1) many times on one state, outside any nested snapshot, and expect the exact total at the end. Beside that, I want cases for compareAndSet with a matching and a stale expectation, for addAndGet(0) and an equal setIntValue causing no write report, and for Integer.MAX_VALUE plus one giving Integer.MIN_VALUE. A last case should pin the merge of two snapshots that each add one, so that the documented limit is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Stores an int in a chain of snapshot state records and exposes it as an int state, a generic
  * value and Parcelable. Reads go through SnapshotKt.s, while writes lock SnapshotKt.c and then
- * report to SnapshotKt.l. A parcel carries only the current int.
+ * report to SnapshotKt.l. addAndGet and compareAndSet also read the old int under that lock, so
+ * no other write in the same snapshot falls between their read and their write. A parcel carries
+ * only the current int.
  */
 package unnamed;
 
@@ -37,10 +39,17 @@
         return ((IntStateRecord) SnapshotKt.s(this.state, this)).value;
     }
 
+    /** The current record by way of SnapshotKt.f, for writes and toString; getIntValue uses s. */
+    private IntStateRecord currentRecord() {
+        return (IntStateRecord) SnapshotKt.f(this.state);
+    }
+
     @Override
     public final StateRecord mergeRecords(StateRecord layoutNode, StateRecord layoutNode2, StateRecord layoutNode3) {
         // Two conflicting records merge only when their values are equal, returning the second;
-        // different values return null and the merge is not resolved here.
+        // different values return null and the merge is not resolved here. This holds for addAndGet
+        // too: two snapshots that each add 1 to the same int hold equal values, so they merge into
+        // one step and not two.
         return ((IntStateRecord) layoutNode2).value == ((IntStateRecord) layoutNode3).value ? layoutNode2 : null;
     }
 
@@ -50,21 +59,45 @@
     }
 
     public final void setIntValue(int i) {
+        // Writing the value it already holds does nothing, so no record is written and l is not
+        // called. This first look needs no lock; writeLocked compares again under it.
+        if (currentRecord().value != i) {
+            Snapshot snapshot;
+            synchronized (SnapshotKt.c) {
+                snapshot = writeLocked(currentRecord(), i);
+            }
+            reportWrite(snapshot);
+        }
+    }
+
+    /**
+     * Adds delta in one step and returns the sum, which wraps around like any int. Adding 0 writes
+     * nothing.
+     */
+    public final int addAndGet(int delta) {
         Snapshot snapshot;
-        IntStateRecord intCopyableNode = (IntStateRecord) SnapshotKt.f(this.state);
-        // Writing the value it already holds does nothing, so no record is written and l is not
-        // called.
-        if (intCopyableNode.value != i) {
-            IntStateRecord intCopyableNode2 = this.state;
-            Object obj = SnapshotKt.c;
-            synchronized (obj) {
-                snapshot = SnapshotKt.h();
-                ((IntStateRecord) SnapshotKt.n(intCopyableNode2, this, snapshot, intCopyableNode)).value = i;
+        int sum;
+        synchronized (SnapshotKt.c) {
+            IntStateRecord current = currentRecord();
+            sum = current.value + delta;
+            snapshot = writeLocked(current, sum);
+        }
+        reportWrite(snapshot);
+        return sum;
+    }
+
+    /** Writes i only if the int still equals expected, and returns whether it did. */
+    public final boolean compareAndSet(int expected, int i) {
+        Snapshot snapshot;
+        synchronized (SnapshotKt.c) {
+            IntStateRecord current = currentRecord();
+            if (current.value != expected) {
+                return false;
             }
-            // l is called after the lock on SnapshotKt.c has been released, with the snapshot
-            // taken inside it.
-            SnapshotKt.l(snapshot, this);
+            snapshot = writeLocked(current, i);
         }
+        reportWrite(snapshot);
+        return true;
     }
 
     @Override
@@ -86,7 +119,7 @@
 
     @Override
     public final String toString() {
-        return StringFormatter.concatInts("MutableIntState(value=", ((IntStateRecord) SnapshotKt.f(this.state)).value, ")@", hashCode());
+        return StringFormatter.concatInts("MutableIntState(value=", currentRecord().value, ")@", hashCode());
     }
 
     @Override
@@ -111,4 +144,24 @@
     public final int intValue() {
         return getIntValue();
     }
+
+    /**
+     * Writes i and returns the snapshot to report, or null when current already holds i. The caller
+     * holds the lock on SnapshotKt.c and has read current under it.
+     */
+    private Snapshot writeLocked(IntStateRecord current, int i) {
+        if (current.value == i) {
+            return null;
+        }
+        Snapshot snapshot = SnapshotKt.h();
+        ((IntStateRecord) SnapshotKt.n(this.state, this, snapshot, current)).value = i;
+        return snapshot;
+    }
+
+    /** Calls l after the lock on SnapshotKt.c has been released; null means nothing was written. */
+    private void reportWrite(Snapshot snapshot) {
+        if (snapshot != null) {
+            SnapshotKt.l(snapshot, this);
+        }
+    }
 }
